When the first order request on the "我的订单" screen goes wrong, the user gets at most a brief toast and then a completely blank list. This happens on a request failure, a not-OK state and a null answer. Once the toast fades, nothing tells a failed load apart from a broken screen. An empty list should then hold a placeholder row saying that loading failed and that pulling down retries. Orders already listed, or the "无订单" placeholder, must stay when a later refresh fails. The existing toasts stay as they are.

The screen only puts something in the list when the server gives an OK answer. An empty OK answer on page 1 clears the adapter and adds an EmptyDataVo with the word "无订单". The other three outcomes add nothing. The not-OK branch calls ToastUtils.showToast with the server message, onFailure does the same with its own message, and a null readData falls past the outer check without any effect.

That is right when orders are already on screen, and the comment in onFailure says as much: rows already listed stay. The trouble is that the same rule runs for the very first request, when there are no rows to keep. The adapter starts with no items, so leaving it alone means leaving the user in front of an empty area. The null case is the worst of the three, because not even a toast appears.

Take onFailure("timeout") on a freshly opened screen. Under the present lines the toast shows "timeout", the adapter still has an item count of 0, and the list is blank once the toast is gone. Under the new lines the same toast appears, the count of 0 is noticed, and one placeholder row with "加载失败，请下拉重试" is added, so the count becomes 1. Now take the same failure after five orders have loaded: the count is 5, the toast shows, and the five rows remain, exactly as they do now.

I decide on the adapter's item count rather than on the page field. The page field says how a successful answer is to be used; it is 1 on the first request and also 1 on a pull-to-refresh, so testing it would wipe good orders whenever a refresh fails. A separate flag for "an answer has arrived" would work too, but it would be one more piece of state to keep in step with the list, while the count already answers the only question that matters: is there anything on screen?

The count also settles the repeated cases. If the first load fails and the retry fails as well, the count is already 1, so no second placeholder piles up. If the earlier answer was an honest empty one, the "无订单" row is there and a later failed refresh leaves it in place, which is fair, since it is the last thing the server really said. When a retry succeeds on page 1, the list is replaced, as the header comment describes, so the failure row goes away by itself; for an empty answer the clear call right before the placeholder is added does this.

For the row itself I reuse EmptyDataVo, since the list already displays it for the no-orders case. Building it takes the image, the word and the grey colour, and only the word differs between the two uses, so I move that construction into one small helper that takes the word. The empty branch then passes "无订单" and gets the same image and colour as before. I do not call setNoMore on the failure path: a failed request says nothing about whether the data has ended.

The wording asks the user to pull down, because the list has pull-to-refresh and that gesture repeats the request. I considered putting the server message into the placeholder instead, but it may be long or missing, and the toast already carries it. A fixed word also lets the null answer share the same path, where there is no message at all. Two comments need mending: the one saying a null answer changes nothing, and the one saying that only the message is shown on failure.

A test should pin down each of the three bad outcomes on an empty adapter, expecting exactly one EmptyDataVo with the failure word, and the toast only for the two that have a message. It should repeat a failure and still find one row, fail after orders have loaded and find them untouched, and follow a failure with an empty OK answer on page 1, expecting just the "无订单" row.

@@ -4,6 +4,8 @@
  * placeholder, and makes the first request. getMarketPage sends the request, and the page field
  * decides how the answer is used. On page 1 the list is replaced and scrolled to the top. On later
  * pages rows are appended, and an empty later answer sets page to -1 and adds a no-more marker.
+ * When a request goes wrong, listed rows stay, and a list that holds nothing gets a load-failed
+ * placeholder.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -134,8 +136,9 @@
             @Override
             public void onSuccess(OrderVo readData) {
                 showSuccess();
-                // A null answer changes nothing. A not-OK state leaves the rows as they are and
-                // shows the server message.
+                // A null answer or a not-OK state leaves listed rows as they are, and a list that
+                // holds nothing gets the load-failed placeholder. A not-OK state also shows the
+                // server message.
                 if (readData != null) {
                     if (readData.isStateOK()) {
                         if (readData.getData() != null && !readData.getData().isEmpty()) {
@@ -151,10 +154,7 @@
                             // empty later page marks the end with -1 and a NoMoreDataVo row.
                             if (page == 1) {
                                 mAdapter.clear();
-                                EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_2);
-                                emptyDataVo.setEmptyWord("无订单");
-                                emptyDataVo.setEmptyWordColor(Color.parseColor("#666666"));
-                                mAdapter.addData(emptyDataVo);
+                                mAdapter.addData(newPlaceholder("无订单"));
                             } else {
                                 page = -1;
                                 mAdapter.addData(new NoMoreDataVo());
@@ -170,16 +170,43 @@
                         }
                     } else {
                         ToastUtils.showToast(readData.getMsg());
+                        showLoadFailedIfBlank();
                     }
+                } else {
+                    showLoadFailedIfBlank();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the message is shown, and rows already listed stay.
+                // On failure the message is shown and rows already listed stay; only a list that
+                // holds nothing gets the load-failed placeholder.
                 ToastUtils.showToast(msg);
+                showLoadFailedIfBlank();
             }
         });
+    }
+
+    /**
+     * Fills a list that holds nothing with the load-failed placeholder. Order rows, and a
+     * placeholder that is already there, are left alone.
+     */
+    private void showLoadFailedIfBlank() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mAdapter.addData(newPlaceholder("加载失败，请下拉重试"));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the placeholder row with the given word in grey.
+     */
+    private EmptyDataVo newPlaceholder(String word) {
+        EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_2);
+        emptyDataVo.setEmptyWord(word);
+        emptyDataVo.setEmptyWordColor(Color.parseColor("#666666"));
+        return emptyDataVo;
     }
 
 
